Screens built on this base activity cannot tell a completed swipe from any other way of closing. Let a subclass run its own handling when the page is swiped off, such as setting a result first, while screens that do nothing keep closing without an animation.

The progress listener decides that the page is gone when either progress or offset reaches 1, then calls finish() and overridePendingTransition(0, 0) directly. That response is fixed inside an anonymous class, so a subclass has nowhere to step in. Overriding finish() is not enough, because the swipe calls it with no argument and leaves no sign of where the call came from. A screen that wants to set a result or record a choice only when the user swipes it off has no clean way to do so.

I want to move the response into an overridable method on the activity and leave the detection in the listener. A subclass could register a second listener through getSwipeLayout(), but it would have to repeat the threshold test, and its turn would depend on the order in which listeners are called, probably after finish() has already run. A flag to read in releaseResources() would also come too late for setting a result. A method whose default body holds the two existing calls lets an override act first and then call super. I make it public and non-abstract: HorizontalSwipeBackActivity and VerticalSwipeBackActivity extend this class, and an abstract method would break them.

With progress 1.0 and offset 0.4, the present code finishes the activity and clears the transition; the new code does the same two calls in the same order through the hook. With 0.6 and 0.3 neither version does anything. The difference appears only when a subclass overrides the hook.

The listener has no once-only guard, so several reports at or above 1 each trigger the response today. I keep that and say so in the method's comment, since suppressing repeats would alter when finish() runs. The comment also warns that an override skipping super has to close the page itself. Tests should pin down that either value reaching 1 invokes the hook, that lower values do not, and that the default still finishes with a 0, 0 transition.

@@ -78,11 +78,9 @@
 
 			@Override
 			public void onChanged(float progress, float offset) {
-				// Either value reaching 1 means the page has been swiped off; a pending transition
-				// of 0,0 drops the exit animation.
+				// Either value reaching 1 means the page has been swiped off.
 				if (progress >= 1.f || offset >= 1.f) {
-					SwipeBackActivity2.this.finish();
-					SwipeBackActivity2.this.overridePendingTransition(0, 0);
+					SwipeBackActivity2.this.onSwipedAway();
 				}
 			}
 		});
@@ -109,6 +107,18 @@
 	 */
 	public abstract void releaseResources();
 
+	/**
+	 * Called when the page has been swiped off, and only then; other ways of closing go straight
+	 * to finish(). Override to act first, e.g. to set a result, then call super. An override that
+	 * skips super has to close the page itself. May be called again if the swipe layout keeps
+	 * reporting a completed swipe.
+	 */
+	public void onSwipedAway() {
+		finish();
+		// A pending transition of 0,0 drops the exit animation.
+		overridePendingTransition(0, 0);
+	}
+
 	public FullSwipeBackLayout getSwipeLayout() {
 		return swipeLayout;
 	}
